The almanac lookup copies the bundled huangli.db asset into the app's databases directory only when no copy exists there yet. Once a device has a copy, it keeps using it forever. If a later app release ships a corrected or extended almanac file, existing installs never pick it up and go on answering queries from the stale data until the user clears app storage. The app needs a way to say which bundled database it ships, so that a device holding an older copy replaces it with the current asset the next time a lookup runs.

Right now openDatabase decides between its two branches only by asking whether the file under the databases directory exists. If it does, it opens it with openOrCreateDatabase. If it does not, it creates the directory, streams the asset into the file in 1024-byte chunks, and calls itself again so the first branch opens the fresh copy. Existence is the only signal. The method has no idea whether the file on disk matches the asset packaged in the running APK. A new almanac asset is therefore invisible to anyone who has already run an older build at least once.

What I want is for the app to declare which asset version it ships, and for openDatabase to recopy when the copy on disk was made from a different version. The question is where to record the version of the copy. I could compare sizes, but AssetManager cannot cheaply give the length of a compressed asset, and reading the whole stream on every query to learn it defeats the point. I could store the version inside the SQLite file with a user_version pragma, but the asset is prepared outside the app, and I would have to open the database before deciding whether to replace it. A tiny SharedPreferences entry avoids both problems. It is private to the app, it is wiped together with the databases directory when storage is cleared, and it can be read without touching the database file. SharedPreferences belongs to the Android framework the class already builds on, so the only new dependency is one import.

The plan is this. Add a private ASSET_VERSION constant, starting at 1, with a comment telling maintainers to raise it whenever huangli.db is replaced. Add two small private helpers. One reads the recorded version, defaulting to 0. The other writes ASSET_VERSION into a preferences file of its own. The first branch of openDatabase then requires the file to exist and the recorded version to equal ASSET_VERSION. When the file exists but the version differs, the else branch first removes the stale database with SQLiteDatabase.deleteDatabase, which also clears any journal files left next to it, and then falls into the existing copy code unchanged.

The recursion needs care. Today the tail call works because the copy makes the file exist, which sends the second call into the first branch. With the version check added, that is no longer enough. The version must be recorded before the recursive call, or the call would see a mismatch, copy again, and recurse without end. I save it just before the call. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk in the background, so the recursive readCopiedVersion sees the new value immediately. The comment above the call currently says the recursive call takes the first branch because the file exists. That becomes only half true, so I rewrite it to mention the recorded version as well.

On a failed copy the catch block still deletes the partial file and returns null, and it does not record a version. A later call therefore finds no file and tries again, which matches the current retry behaviour. If deleteDatabase fails to remove the old file for some reason, the copy still works, because FileOutputStream truncates the existing file before writing. The mkdir comment about an existing directory stays correct, since in the upgrade case the directory already exists and the copy runs anyway.

Here is an example. On a device that installed the current build, the file exists and nothing has been recorded. Today openDatabase logs "存在数据库" and opens the file. With the new lines, readCopiedVersion returns 0, which is not ASSET_VERSION 1. The stale file is deleted, the asset is copied, 1 is recorded, and the recursive call opens the copy. Every later call sees the file plus version 1 and opens it directly. If a future release bumps the constant to 2, the first lookup after the update recopies once, then settles again.

That first example shows a one-time cost. Every existing install recopies the database once after this change, because nothing was recorded before. The asset is read-only reference data that queryHuangli only selects from, so no user data is lost, and a single extra copy is acceptable in exchange for a reliable baseline.

Callers are unaffected. queryHuangli keeps its signature and still returns an entity filled from the first row matching the substring, and the calendar fragment keeps passing its day strings as before. openDatabase keeps its public signature and still returns null only when the copy fails. The header comment claims the copy happens on first use, and that is no longer the whole truth, so I update it to say the asset is also copied again when the recorded version differs.

A test should pin down four things. With no file, one call copies the asset and records the version. With a file and a matching recorded version, no copy happens. With a file and a lower recorded version, the file is replaced and the version becomes ASSET_VERSION. A failed copy leaves no file and no recorded version, so the next call tries again.

@@ -1,12 +1,14 @@
 /*
  * Looks up almanac entries for a day in a SQLite file bundled as the asset huangli.db.
- * queryHuangli gets a connection from openDatabase, which on first use copies the asset into the
- * app's databases directory and then reopens it. Every query opens and closes its own connection,
- * so no handle is kept between calls.
+ * queryHuangli gets a connection from openDatabase, which copies the asset into the app's
+ * databases directory on first use, and again whenever ASSET_VERSION differs from the version
+ * recorded for the copy on disk, and then reopens it. Every query opens and closes its own
+ * connection, so no handle is kept between calls.
  */
 package com.quameren.yueli.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +22,12 @@
 import java.io.InputStream;
 
 public class HuangliDatabase {
+
+    // Version of the bundled huangli.db asset. Raise it whenever the asset is replaced so that
+    // devices holding a copy of an older asset replace it on their next lookup.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "huangli_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     public static HuangliEntity queryHuangli(String day) {
         HuangliDatabase dh = new HuangliDatabase();
@@ -45,10 +53,16 @@
         File databaseFile = new File(databaseFilename);
         File databaseDir = new File(databaseFile.getParent());
 
-        if(databaseFile.exists()) {
+        if(databaseFile.exists() && readCopiedVersion(context) == ASSET_VERSION) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         } else {
+            if(databaseFile.exists()) {
+                // The copy on disk was made from another asset version; drop it, together with
+                // any journal files, so the current asset replaces it below.
+                Log.i("test", "copiedVersion=" + readCopiedVersion(context));
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            }
             Log.i("test", "databaseDir="+databaseDir);
             // mkdir returns false when the directory already exists; that is only logged and the
             // copy below still runs.
@@ -76,9 +90,20 @@
                 databaseFile.delete();
                 return null;
             }
-            // After a successful copy the file exists, so this recursive call takes the first
-            // branch and opens it.
+            // After a successful copy the file exists; recording the asset version before the
+            // recursive call makes it take the first branch and open the copy.
+            saveCopiedVersion(context);
             return this.openDatabase(context);
         }
     }
+
+    private static int readCopiedVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private static void saveCopiedVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
+    }
 }
